The movement type filters the special-stock list, but it is only read when spinners are fetched. If the screen changes the movement type after the lists have loaded, or while a load is still running, the MovementTypeSet spinner keeps showing entries for the old type until every list is requested again. Changing the movement type should keep that spinner in step on its own. Only that list should reload, and the other dropdowns should stay as they are. The first load after setting the type should behave exactly as it does now.

Today setMovmentType only stores the value. The field's comment says it must be set before MovementTypeSet is requested, and the only place it is read is inside the worker lambda in fetch, where the MovementTypeSet case calls SpecialStock.getSpecialStocks(movmentType). So the list in spinnerMap reflects whatever the field held when the worker reached that case. A later setMovmentType has no effect until the screen calls setSpinners again, and that reloads every requested list, plants, vendors and cost centres included, just to correct one.

There is also a timing gap. The worker reads movmentType on its own thread while the setter writes it on the main thread, and the field is not volatile. A type change during a load may or may not be seen. Even when it is seen, nothing records which type the delivered list belongs to.

I want setMovmentType to reload just the MovementTypeSet entry when that entry is already loaded for a different type. To know that, I keep a second field, loadedMovmentType, which holds the type the current MovementTypeSet entry was built for. It is written only on the main thread, inside the handler posts. In fetch, I read movmentType once into a local movType before the executor starts. The activity calls setSpinners on the main thread, so that read happens there, and the worker only ever sees the captured value. That closes the unsynchronised read.

When a fetch batch is delivered, the handler stores movType as loadedMovmentType and sets the map as before. It then checks whether the map contains MovementTypeSet and movType no longer equals movmentType. If so, the type changed mid-load, and it starts a single-list refresh. This covers the case where the setter runs before any map exists. There spinnerMap.getValue() is null, so the setter itself does nothing.

The refresh runs on its own single-thread executor, following the same shut-down-after-submit pattern fetch uses. It loads SpecialStock.getSpecialStocks for a captured type and posts the result to the main thread. There the result is applied only if three things hold: the map is non-null, it still contains MovementTypeSet, and the captured type still equals movmentType. The first two guards stop a refresh from adding the list to a newer batch that never asked for it. The last drops stale results when the type changes twice in a row.

I considered simply calling fetch("MovementTypeSet") from the setter. That would replace the whole map with one holding a single key and wipe the other dropdowns, so it is out. I also considered mutating the existing map in place. Observers in the fragment may still hold the previous map, and setValue with the same instance would hand them a map that changed under them. Instead I copy the current map into a new HashMap, put the fresh list into the copy, and post the copy. The fetch comment about the map being filled only on the worker and read only after the loop stays true, since the fetch map itself is never touched again.

Here is an example. Say setMovmentType("A") and setSpinners with UserPlantSet and MovementTypeSet have loaded, so loadedMovmentType is "A". Calling setMovmentType("B") today leaves the MovementTypeSet entry holding A's special stocks. With the new code, the setter sees the key present and "B" differing from "A", so it loads getSpecialStocks("B"). The observer then receives a new map: UserPlantSet still holds the same list object as before, and MovementTypeSet holds B's entries. Calling setMovmentType("A") again before anything loads for B changes nothing, because the type equals loadedMovmentType.

Now take rapid changes A→B→C. Two refreshes start, for B and for C. The B result arrives while movmentType is "C" and is dropped. The C result is applied. For A→B→A, the refresh for B starts. The second call makes no request because "A" equals the loaded type, and the B result is later dropped because movmentType is "A" again. In the overlap where a fetch with the old type and a setter-triggered refresh are both in flight, a second refresh may run. That is redundant but harmless, because each application checks the current type.

The caller sequence stays the same: setMovmentType, then setSpinners, with the fragment observing getSpinnerMap. On the first pass the map is null, so no refresh starts and behaviour is unchanged. After a configuration change the ViewModel survives. The activity sets the same type again, which matches loadedMovmentType, so no extra load happens. I need java.util.Objects for null-safe comparison, since the type may be null. I also rewrite the field comment, because "must be set before" is no longer the whole story.

A test should pin four things. Setting a different type after a load delivers a map in which only MovementTypeSet changed, and it is a new instance. Setting the same type delivers nothing new. A type change during a fetch ends with the list for the latest type. And a map loaded without MovementTypeSet never gains that key from a refresh.

@@ -27,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class OthersCreateItemsViewModel extends BaseViewModel {
     /**
-     * Must be set before MovementTypeSet is requested, because that list is filtered by this
-     * value.
+     * Filters the MovementTypeSet list. Set it before MovementTypeSet is requested; changing it
+     * after that list has been loaded reloads only that list for the new value.
      */
     private String movmentType;
+    /**
+     * The movement type the MovementTypeSet entry in spinnerMap was loaded for. Read and written
+     * on the main thread only.
+     */
+    private String loadedMovmentType;
     /**
      * Maps each requested entity set name to its spinner entries, so observers get every list in a
      * single update.
@@ -58,6 +64,13 @@
 
     public void setMovmentType(String movType){
         this.movmentType = movType;
+        // When the special-stock list is already loaded for another movement type, reload it so
+        // the spinner follows the new value. Before the first load there is nothing to refresh.
+        HashMap<String, ArrayList<SpinnerItem>> current = spinnerMap.getValue();
+        if(current != null && current.containsKey("MovementTypeSet")
+                && !Objects.equals(movType, loadedMovmentType)){
+            refreshMovementTypeSet();
+        }
     }
 
     private void fetch(String... entitySetName) {
@@ -65,6 +78,9 @@
         // still lets the submitted task finish, and then the thread is released.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler  = new Handler(Looper.getMainLooper());
+        // The movement type is read here, on the calling thread, so the worker never reads the
+        // field while setMovmentType may be changing it.
+        final String movType = movmentType;
         // The map is filled only on the worker thread and is read on the main thread only after
         // the loop ends, so the two never touch it at once.
         HashMap<String, ArrayList<SpinnerItem>> map = new HashMap<>();
@@ -84,7 +100,7 @@
                         map.put(entity, MovementReason.getMovementReasons());
                         break;
                     case "MovementTypeSet":
-                        map.put(entity, SpecialStock.getSpecialStocks(movmentType));
+                        map.put(entity, SpecialStock.getSpecialStocks(movType));
                         break;
                     case "VendorSet":
                         map.put(entity, Vendor.getVendors());
@@ -102,11 +118,53 @@
                 @Override
                 public void run() {
 
+                    loadedMovmentType = movType;
                     spinnerMap.setValue(map);
+                    // setMovmentType ran while this batch was loading, so the list it holds is for
+                    // the old movement type.
+                    if(map.containsKey("MovementTypeSet") && !Objects.equals(movType, movmentType)){
+                        refreshMovementTypeSet();
+                    }
                 }
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Reloads only the MovementTypeSet entry for the current movement type, keeping every other
+     * list that is already in spinnerMap.
+     */
+    private void refreshMovementTypeSet() {
+        final String movType = movmentType;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executor.execute(() -> {
+            ArrayList<SpinnerItem> items = SpecialStock.getSpecialStocks(movType);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMovementTypeSet(movType, items);
+                }
+            });
+        });
+        executor.shutdown();
+    }
+
+    private void applyMovementTypeSet(String movType, ArrayList<SpinnerItem> items) {
+        HashMap<String, ArrayList<SpinnerItem>> current = spinnerMap.getValue();
+        // Skip when the map no longer carries this list, or when the movement type changed again
+        // while loading; the list for the newer value is then already loaded or on its way.
+        if(current == null || !current.containsKey("MovementTypeSet")
+                || !Objects.equals(movType, movmentType)){
+            return;
+        }
+        // A copy is posted so observers still holding the previous map never see it change.
+        HashMap<String, ArrayList<SpinnerItem>> updated = new HashMap<>(current);
+        updated.put("MovementTypeSet", items);
+        loadedMovmentType = movType;
+        spinnerMap.setValue(updated);
     }
 
     public void checkIfTOCreateRequired(ArrayList<MaterialHeaderItems> selectedList){
